Call sites create this filter content with a bare number for the kind and must remember which number expects a Boolean state and which expects a ProductsMode. Callers want a named way to create each variant, so the intended state type is clear and a wrong kind is easy to spot.

Today the only way to build this object is the constructor, which takes the state first and an int kind last. The documentation on `kind` says 1 draws the filter rows and 0 or any other value draws the icon. The documentation on `filterState` says it holds a Boolean for the icon kinds and a ProductsMode for kind 1. Nothing ties a number to its meaning at the call site. I know the program creates it as `new FilterContent(toggleState, 0)` and `new FilterContent(toggleOn, 2)`. A reader has to open this class to learn that both are icon variants and that 1 would need a ProductsMode instead.

I could swap the int for an enum, but that changes the public field type and the constructor signature, so every existing call site would stop compiling. Named int constants leave `kind`, the constructor and the existing switches untouched. On top of them I add one small static factory per variant. Each factory names the kind and names its state parameter after what it must hold, a toggle or a mode. The two icon kinds stay as separate constants, 0 for the general toggle icon and 2 for the barcode screen's icon. Callers already pass 2 there, so folding it into 0 would change the kind that caller's object holds.

Existing callers need no change. A factory gives exactly the same object as the constructor with the matching literal. For example, `new FilterContent(toggleState, 0)` and the toggle-icon factory both yield kind 0 with the same state. The mode factory yields kind 1, which expects a ProductsMode. Passing a Boolean there still throws ClassCastException when rendering, as it does today, but the parameter name now makes that mistake unlikely. The field comment should point at the constants rather than the raw digits, while still saying that any other value draws the icon.

A test should check that each factory produces kind 0, 1 and 2 respectively, and that `filterState` is the very state instance passed in.

@@ -58,8 +58,16 @@
  * filterState's value depends on kind.
  */
 public final class FilterContent implements ej.f_2 {
+    /** Toggle icon driven by a Boolean state. */
+    public static final int KIND_TOGGLE_ICON = 0;
+    /** Two selectable rows driven by a ProductsMode state. */
+    public static final int KIND_PRODUCTS_MODE_ROWS = 1;
+    /** Toggle icon used on the barcode products screen, driven by a Boolean state. */
+    public static final int KIND_BARCODE_TOGGLE_ICON = 2;
+
     /**
-     * 1 draws the filter rows; 0 and any other value draw the icon.
+     * KIND_PRODUCTS_MODE_ROWS draws the filter rows; KIND_TOGGLE_ICON, KIND_BARCODE_TOGGLE_ICON
+     * and any other value draw the icon.
      */
     public final int kind;
     /**
@@ -74,6 +82,21 @@
     public FilterContent(MutableState filterState, int kind) {
         this.kind = kind;
         this.filterState = filterState;
+    }
+
+    /** Icon content; toggleState must hold a Boolean. */
+    public static FilterContent toggleIcon(MutableState toggleState) {
+        return new FilterContent(toggleState, KIND_TOGGLE_ICON);
+    }
+
+    /** Filter rows; modeState must hold a ProductsMode. */
+    public static FilterContent productsModeRows(MutableState modeState) {
+        return new FilterContent(modeState, KIND_PRODUCTS_MODE_ROWS);
+    }
+
+    /** Barcode screen icon content; toggleState must hold a Boolean. */
+    public static FilterContent barcodeToggleIcon(MutableState toggleState) {
+        return new FilterContent(toggleState, KIND_BARCODE_TOGGLE_ICON);
     }
 
     /**
